The client rendering tests put renderers, the reconstructor's synced item, the machine's tints and its `no_rod` property in one method, so the first failure hides everything after it, and the method's name promises a casing model check it does not make. The casing check itself counts quads on only two faces. Please let each piece pass or fail on its own, and cover the casing model with a neighbouring casing on any side, with none, and beside an unrelated block. Also check `no_rod` when the rod is present. Every existing check must stay.

The method `registeredRenderersColoursAndCasingModelRun` does far more than one thing. It begins with the block entity renderers, goes on to the atomic reconstructor's displayed item, then the world interaction machine's tints, and ends with the `no_rod` item property. These share little beyond a loaded client, yet JUnit stops a method at its first failed assertion. If one renderer throws, nobody learns whether the tints still hold.

The name is also wrong. It says the casing model runs, but that work sits in `casingModelSplitsFacesThatTouchAnotherCasing`. Someone reading a failure report would look for a geometry problem in a method that never bakes any geometry. Splitting the method is the natural moment to give each part a name that says what it checks.

The casing test has a different weakness: it covers too little. Its final assertions expect 4 quads for `UP` and 1 for `EAST` with the computed model data, and 1 for `UP` with `ModelData.EMPTY`. That is two faces out of six. A geometry that mixes up its north and south offsets, or ignores vertical neighbours altogether, could satisfy all three lines.

For the split, I cut where the subject changes. The renderer loop ends at its closing bracket and the reconstructor test starts at `var spot`. The tint test starts at `var pos` and `var machine`, and the property test starts at `noRod`. The assertions stay as they are and in the same order, so no check is lost; only the method boundaries move.

Each new method has to build what it used to inherit. The reconstructor part needs both `player` and `minecraft`, so it fetches both. The tint part needs `minecraft` but no player, so it calls `HostExample.loadClient()` only for its effect. The property part needs the client loaded and an item stack of its own, because the old one was declared among the tints. Both existing methods already call `loadClient`, so calling it once per test is probably fine, though I should check that repeated calls are cheap.

I considered shared fields filled by a setup method, but the methods do not need the same things. A tint test that receives a player it never uses says less about its needs than two explicit lines do. The stack in particular should not be shared, because the property test changes its `BLOCK_STATE` component, and a shared stack would tie that test to the order in which the methods run.

The property test gets one more case. Today it reads 0 with no block state on the item and 1 when `ROD` is false. Those two values cannot tell a property that looks at the value of `ROD` from one that only notices that the component is set. Setting `ROD` to true separates them: the first kind returns 0, the second returns 1. From the name `no_rod` and the existing expectations, 0 is the right answer.

For the casing, more than one test now needs a baked model, so the loader lookup and the bake call move into a private `bakeCasing` that returns a `BakedModel`. Copying those two lines into three tests would be the alternative, and the bake call has enough arguments that the copies would drift apart. The existing test calls the helper and keeps its three assertions. The helper also loads the client first, before any test asks `TestWorld` for a spot.

The main new test places a casing, then walks through `Direction.values()`, putting a second casing on each side in turn. For each placement it counts the quads of all six faces. The rule I expect is simple. Faces on the same axis as the neighbour, meaning the touching one and the one opposite, stay at 1 quad, and the four faces beside it split into 4. Comparing `face.getAxis()` with `side.getAxis()` says exactly that.

Take a neighbour on `EAST`. `UP` has axis Y and the side has axis X, so 4 is expected, and `EAST` gives 1; both agree with the numbers already asserted. `WEST` shares the X axis, so 1 is expected, which no present line checks. Now take a neighbour on `UP`. The present assertions have nothing to say about the `NORTH` face in that case, while the new loop expects 4 for it and 1 for `DOWN`.

The opposite face is the one expectation I infer rather than read off. A neighbour behind a face is not in that face's plane, so connected textures have no reason to split it, and 1 is what the present numbers suggest. If the model did something else there, the test would show it, and I would then need to decide whether that is intended. Here I would rather state the expectation than leave the face out.

The loop reuses one position, so the neighbour has to go before the next side is tried. Otherwise the third round would see three casings, and faces on the tested axis would split because of the leftover ones. `removeBlock` at the end of each round handles that. I also give each assertion a message naming the face and the side, because "expected 4 but was 1" inside 36 comparisons would not say which pair went wrong.

The negative cases matter as much. `ModelData.EMPTY` shows that missing data gives a whole face, but not that data computed in the level does. A casing standing alone should give 1 quad on all six faces, and so should one with stone to the east. A model that connected to any solid block would pass every positive case and fail only here. This needs the `Blocks` import. Stone is safer than one of the mod's own machines, which might be meant to connect.

These cases assume that `TestWorld.freeSpot()` returns a position with no casing around it, and that casings left by other tests are far enough away. That is probably what the name means, but it should be checked, since the new loop touches all six neighbours. If the spacing were too tight, the lone casing test would be the first to complain. The file's header comment should also mention the wider casing coverage and the separate tests, so that it still describes what is here.

@@ -3,7 +3,9 @@
  * renderer is built and asked to render a freshly placed instance read from the client level. The
  * atomic reconstructor's synced display item, and the world interaction machine's block and item
  * tints and its no_rod item property, are checked. The factory casing geometry is then baked
- * against the fake JSON context CASING_JSON to check how its faces split next to another casing.
+ * against the fake JSON context CASING_JSON to check how its faces split next to another casing on
+ * each side, and that they stay whole without one. Each piece has a test of its own, so a failure
+ * in one does not hide the others.
  */
 package com.zendetor.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.loading.HostExample;
 import net.neoforged.neoforge.client.RenderTypeGroup;
@@ -64,7 +68,7 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void registeredRenderersColoursAndCasingModelRun() {
+    void registeredRenderersDrawFreshlyPlacedBlocks() {
         var player = HostExample.loadClient().player();
         var minecraft = Minecraft.getInstance();
         // Builds every registered block entity renderer provider; the map must hold exactly 11
@@ -85,7 +89,12 @@
             ((BlockEntityRenderer) renderer).render(shown, 0.5F, new PoseStack(), minecraft.renderBuffers().bufferSource(),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         });
-
+    }
+
+    @Test
+    void reconstructorShowsOneOfItsInputOnTheClient() {
+        var player = HostExample.loadClient().player();
+        var minecraft = Minecraft.getInstance();
         var spot = TestWorld.freeSpot();
         ReconstructorBlockEntity reconstructor = TestWorld.place("ae_atomic_reconstructor", spot, player);
         // The server copy gets three netherrack; after one tick the client copy is a separate
@@ -97,7 +106,12 @@
         assertNotSame(reconstructor, shown);
         assertTrue(shown.displayedMaterial().is(Items.NETHERRACK));
         assertEquals(1, shown.displayedMaterial().getCount());
-
+    }
+
+    @Test
+    void interactionMachineTintsItsBlockAndItem() {
+        HostExample.loadClient();
+        var minecraft = Minecraft.getInstance();
         var pos = TestWorld.freeSpot();
         var machine = ModBlocks.AE_WORLD_INTERACTION_MACHINE.get().defaultBlockState();
         // Tint indices 0 and 1 return fixed colours and index 2 returns -1, meaning no tint.
@@ -108,22 +122,36 @@
         // The item's tint for index 1 is the same RGB as block index 1, with the alpha byte set to
         // FF.
         assertEquals(0xFFb7e1e8, minecraft.getItemColors().getColor(item, 1));
+    }
+
+    @Test
+    void noRodPropertyFollowsTheItemsBlockState() {
+        HostExample.loadClient();
+        var item = new ItemStack(ModBlocks.AE_WORLD_INTERACTION_MACHINE_ITEM.get());
         var noRod = ResourceLocation.parse("ae2mm:no_rod");
         // With no BLOCK_STATE component the no_rod property reads 0; once the item's block state
         // has ROD set to false it reads 1.
         assertEquals(0F, ItemProperties.getProperty(item, noRod).call(item, null, null, 0));
         item.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(WorldInteractionBlock.ROD, false));
         assertEquals(1F, ItemProperties.getProperty(item, noRod).call(item, null, null, 0));
-    }
-
-    @Test
-    void casingModelSplitsFacesThatTouchAnotherCasing() {
+        // The value of ROD decides, not the mere presence of the component.
+        item.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(WorldInteractionBlock.ROD, true));
+        assertEquals(0F, ItemProperties.getProperty(item, noRod).call(item, null, null, 0));
+    }
+
+    /** Loads the client and bakes the factory casing model the way its model JSON would. */
+    private static BakedModel bakeCasing() {
         var loaders = HostExample.loadClient().geometryLoaders();
         var sprites = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
         // The factory_casing loader reads an empty JSON object, and the result is baked against
         // CASING_JSON with sprites looked up on the block atlas.
-        var model = loaders.get(ResourceLocation.parse("ae2mm:factory_casing")).read(new JsonObject(), null)
+        return loaders.get(ResourceLocation.parse("ae2mm:factory_casing")).read(new JsonObject(), null)
                 .bake(CASING_JSON, null, material -> sprites.apply(material.texture()), null, ItemOverrides.EMPTY);
+    }
+
+    @Test
+    void casingModelSplitsFacesThatTouchAnotherCasing() {
+        var model = bakeCasing();
 
         var pos = TestWorld.freeSpot();
         var casing = ModBlocks.AE_FACTORY_CASING.get().defaultBlockState();
@@ -139,4 +167,43 @@
         assertEquals(1, model.getQuads(casing, Direction.EAST, random, data, null).size());
         assertEquals(1, model.getQuads(casing, Direction.UP, random, ModelData.EMPTY, null).size());
     }
+
+    @Test
+    void casingModelConnectsToACasingOnAnySide() {
+        var model = bakeCasing();
+        var pos = TestWorld.freeSpot();
+        var casing = ModBlocks.AE_FACTORY_CASING.get().defaultBlockState();
+        var random = RandomSource.create(0);
+        TestWorld.level().setBlockAndUpdate(pos, casing);
+        for (var side : Direction.values()) {
+            TestWorld.level().setBlockAndUpdate(pos.relative(side), casing);
+            var data = model.getModelData(TestWorld.level(), pos, casing, ModelData.EMPTY);
+            for (var face : Direction.values()) {
+                // The touching face and the one opposite have no neighbour in their own plane, so
+                // they stay whole; the four faces beside the neighbour split.
+                int expected = face.getAxis() == side.getAxis() ? 1 : 4;
+                assertEquals(expected, model.getQuads(casing, face, random, data, null).size(),
+                        face + " face with a casing on side " + side);
+            }
+            // Only one neighbour at a time, or the next side would see this one too.
+            TestWorld.level().removeBlock(pos.relative(side), false);
+        }
+    }
+
+    @Test
+    void casingModelStaysWholeWithoutAnotherCasing() {
+        var model = bakeCasing();
+        var pos = TestWorld.freeSpot();
+        var casing = ModBlocks.AE_FACTORY_CASING.get().defaultBlockState();
+        var random = RandomSource.create(0);
+        TestWorld.level().setBlockAndUpdate(pos, casing);
+        var alone = model.getModelData(TestWorld.level(), pos, casing, ModelData.EMPTY);
+        // A solid block that is not a casing must not connect either.
+        TestWorld.level().setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
+        var besideStone = model.getModelData(TestWorld.level(), pos, casing, ModelData.EMPTY);
+        for (var face : Direction.values()) {
+            assertEquals(1, model.getQuads(casing, face, random, alone, null).size(), face + " face alone");
+            assertEquals(1, model.getQuads(casing, face, random, besideStone, null).size(), face + " face beside stone");
+        }
+    }
 }
